A request declared as BaseResponse<Void> counts as successful even when the server answers with an error code, because the code is never looked at when no data is expected. A rejected operation therefore looks like it worked. Such requests should fail exactly as those with data do, with the same accepted codes and the same error text. Responses with data must behave as they do today.

In parseParameterizedType the two BaseResponse branches treat the server's verdict differently. With a real payload type, the parsed object's code is compared with 0 and 200002, and anything else becomes an IllegalStateException carrying the code and message. With Void, the body is read as SimpleResponse, the response is closed, and the result of toBaseResponse() goes straight back. The comment there even says that no code check happens. Calls without data are typically the ones that only ask whether something succeeded, so this is where a swallowed error hurts most.

Take a body with code 5 and message "denied". Requested as a BaseResponse with a data type, it throws today with "错误代码：5，错误信息：denied". Requested as BaseResponse<Void>, it comes back as an ordinary return value, and a caller that trusts the return sees success. After the change both throw the same exception with the same text. A body with code 200002 is returned in both cases, as it is now.

I want one rule rather than a second copy of the condition in the Void branch, since two lists of accepted codes would drift apart. So the check moves into a small private method that takes a BaseResponse and either returns it as T or throws, and both branches end by calling it. While moving it I can drop the inner test for -100002: its two arms throw the same exception type with the same text, so that code still fails identically. I run the check on the converted BaseResponse rather than on SimpleResponse, because code and message are already read from BaseResponse here. This relies on toBaseResponse() carrying both fields over, which its name suggests but which still has to be confirmed.

The order of work matters a little. Both branches close the response before the code is judged, and I keep that, so a rejected Void response does not leave its body open. Wrappers other than BaseResponse return earlier and stay unchecked, since nothing says that they have a code at all. The comment on the Void branch has to change too, because it would otherwise describe the opposite of what happens.

The visible difference is for callers using BaseResponse<Void>: any code besides 0 and 200002 now arrives as an exception instead of a value. JsonCallback returns whatever convertResponse gives it, so the exception passes through there and probably ends up in the same error handling as for requests with data. Any Void caller that inspects the code itself in its success path should be looked at, as that path will no longer run for rejected codes. Tests should pin down Void with 0, 200002, 5 and -100002, and check that the exception text matches that of a typed payload for the same body.

@@ -103,31 +103,31 @@
             response.close();
             return t;
         }
-        // A Void payload is read as SimpleResponse and converted, so no code check happens on this
-        // path.
+        // A Void payload is read as SimpleResponse and converted, and its code is then checked in
+        // the same way as for a response with data.
         if (typeArgument == Void.class) {//无数据类型,表示没有data数据的情况（以  BaseResponse 为例,下面的也一样）
             SimpleResponse rowResult = GsonUtils.fromJson(jsonReader , SimpleResponse.class);
             response.close();
-            //noinspection unchecked
-            return (T) rowResult.toBaseResponse();
+            return checkCode(rowResult.toBaseResponse());
         }else {//有数据类型，表示有data
             BaseResponse rowResultDemo = GsonUtils.fromJson(jsonReader , type);
             response.close();
-            long code = rowResultDemo.code;
-            // Codes 0 and 200002 are returned as they are. Any other code, for example 5, throws
-            // IllegalStateException with the code and the server message, which the caller
-            // receives as a failed request.
-            if (code == 0 || code == 200002) {//通常是请求成功
-                //noinspection unchecked
-                return (T) rowResultDemo;
-            } else {
-                 if (code == -100002){
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + rowResultDemo.message);
-                }else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + rowResultDemo.message);
-                }
-            }
+            return checkCode(rowResultDemo);
         }
+    }
+
+    /**
+     * Codes 0 and 200002 are returned as they are. Any other code, for example 5, throws
+     * IllegalStateException with the code and the server message, which the caller receives as a
+     * failed request.
+     */
+    private T checkCode(BaseResponse result) {
+        long code = result.code;
+        if (code == 0 || code == 200002) {//通常是请求成功
+            //noinspection unchecked
+            return (T) result;
+        }
+        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + result.message);
     }
 
 
